When the remote config flag turns on the spinner bottom sheet, picking a time for a reminder snooze does nothing. The chosen time is thrown away, no reminder is saved and the snooze dialog stays open. The sheet should snooze the reminders to the picked time, just as the classic time picker does.

Under the PICK_TIME option, the reminder grid opens one of two pickers. Which one depends on RemoteConfigHelper.instance.isStubFeatureEnabled(). The classic TimePickerFragment path passes its hour and minute to applyReminderTime. That method sets those fields on the calendar seeded from the first reminder's time, saves every reminder, cancels each task's notification and dismisses the dialog. The DateTimePickerBottomSheet path registers a listener whose onSelected body is only the comment "the picked date is not used here". With the flag on, the user picks a time and nothing happens. That is the gap.

The simplest fix is to route the sheet's result through applyReminderTime too, so both pickers share one saving path. I take the hour and minute from the Date the sheet returns through a fresh Calendar. The shared calendar still supplies the first reminder's date and seconds. Copying the whole picked Date into each reminder would be the other option, but it could pull in whatever date part the sheet fills in while in time mode. It would also make the two pickers behave differently. applyReminderTime already ignores its TimePickerDialog argument, so passing null is harmless. Passing 0 for seconds matches the fact that the seconds argument is ignored as well. The calendar local is assigned only once, so the anonymous listener can capture it just as the lambda in the other branch does.

A null Date from the sheet would make Calendar.setTime throw, so I return early in that case and leave the dialog open. The comment above applyReminderTime should say that both pickers now save through it. The sheet probably closes itself after a selection, but that still has to be checked. A test should pin down that selecting a time in the sheet saves every reminder with the first reminder's date and the picked hour and minute, and that the snooze dialog is dismissed.

For example, take reminders on Monday 09:30 and Tuesday 18:00, and let the sheet return 14:15. Today nothing is saved and both reminders keep their times. With the change, both become Monday 14:15, their notifications are cancelled and the dialog closes. This is exactly what the TimePickerFragment path produces for the same pick.

@@ -248,7 +248,8 @@
 
     private static final void applyReminderTime(Calendar calendar, final List<Reminder> $reminders, SnoozeDialog this$0, TimePickerDialog timePickerDialog, int hours, int minutes, int seconds) {
         // Only hour and minute change. The date and seconds stay from the first reminder's time,
-        // and the picker's seconds argument is ignored.
+        // and the picker's seconds argument is ignored. Both the time picker and the spinner
+        // bottom sheet save through here; the sheet passes no TimePickerDialog.
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
 
@@ -320,7 +321,15 @@
                     sheetDialog.setDateSelectedListener(new SpinnerPickerView.OnSelectedListener() {
                         @Override
                         public void onSelected(Date date) {
-                            // the picked date is not used here
+                            // Only the picked hour and minute are taken over; the reminders keep
+                            // the first reminder's date, as with the time picker.
+                            if (date == null) {
+                                return;
+                            }
+                            Calendar picked = Calendar.getInstance();
+                            picked.setTime(date);
+                            applyReminderTime(calendar, reminders, dialog, null,
+                                    picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), 0);
                         }
                     });
                     sheetDialog.show(dialog.activity.getSupportFragmentManager(), "bottom_sheet_dialog");
